The exit wrapper tests only ask whether a tracking key shows up somewhere in the SDK log. A key that is reported twice for one show, a click key that fires again on a later ad, or a show key that leaks when no ad is shown would all still pass. Two common paths are not covered at all: closing the ad with cancel before any tap, and asking whether an ad is ready without showing it. The tests should pin down how many times each key is tracked and cover both of these paths.

Every tracking check in this test class goes through the `logged` helper. It walks `ShadowLog.getLogsForTag(Logger.TAG)` and returns true as soon as one message contains the given text. That is a presence check and nothing more. It cannot tell one `_NEW_ETA_SHOW` line from three, and the tests never check that a key is absent. The tracking contract of an exit ad is really about counts: one show, one show-ok, and one click line per tap. Today a regression that double-reports a show or re-sends the first ad's clicks when the second ad shows would go unnoticed.

A counting helper is the smallest way in. I want `count(text)` to walk the same log lines with the same `contains` test and return how many match. Then `logged` becomes `count(text) > 0`, so every existing `logged` call keeps exactly its present meaning. I prefer this to a second helper that returns the matching lines. The assertions only need a number, and an int keeps the failure message readable: expected 1, actual 2.

In the first test, the loop over the four keys asserts `logged(key + " {__ad_id=exit_main, __aff_info=othernet%3Aexit-1")`. I turn each of these into `assertEquals(key, 1, count(...))` with the same prefix, so the key name still labels the failure. This is stricter than today, never looser. Anything that passes the new assertion also passes the old one.

One trap is that `_NEW_ETA_SHOW` is a prefix of `_NEW_ETA_SHOWOK`. A bare `count("_NEW_ETA_SHOW")` would count both keys. The loop already appends `" {"` after the key, and that separates them, because the OK line continues with `OK {` and not ` {`. Every new count below keeps that space-and-brace suffix for the same reason.

Here is a concrete case. Say the wrapper logs `_NEW_ETA_SHOW {__ad_id=exit_main, __aff_info=othernet%3Aexit-1...}` twice for the single first show. Under the present lines `logged` finds the first one and the test passes. Under the new lines `count` returns 2 and the assertion fails, naming `_NEW_ETA_SHOW`.

The end of the first test is the second place where counts matter. After the second `show()` and `StubExitAdapter.showing.cancel()`, there have been two shows and one round of taps. So `_NEW_ETA_SHOW {__ad_id=exit_main` should match twice in total, while `_NEW_ETA_CLICK_LIST {` and `_NEW_ETA_CLICK_MORE {` should still match once. Here I count only by ad id and deliberately leave out `__aff_info`. The second adapter is a fresh instance, and I don't want the test to depend on whether its affiliate info matches the first one's. The placement id is what the config fixes. If the second show replayed the first ad's clicks, the click counts would read 2 and fail.

For `notConfigured` the interesting property is the absence of show tracking. `isReady()` is false and `show()` must not display anything, so `count("_NEW_ETA_")` should be 0. This complements the existing `_NEW_NT_FOUND_ADID` assertion, which stays untouched. I don't add a count on the not-found line itself. `isReady()` may well report the missing placement too, and pinning that number would test logging detail rather than behaviour.

In `clickKeyFollowsTheStyle` the existing check shows that `_NEW_ETA_CLICK_INT {__ad_id=int_style` appears. What it does not show is that the style switches the key rather than adding one. A wrapper that logged both `_CLICK_INT` and `_CLICK_LIST` for one tap would pass. I add `assertFalse(logged("_NEW_ETA_CLICK_LIST"))`, so the style really chooses one key.

The first new case is a cancel with no taps. From the first test's event list, `displayed` is the event that comes from `show()` itself, ahead of any tap. So show followed by `cancel()` should give exactly `["displayed", "cancel"]`. On the tracking side, `_NEW_ETA_SHOW {__ad_id=exit_main` and `_NEW_ETA_SHOWOK {__ad_id=exit_main` should each match once, and nothing containing `_NEW_ETA_CLICK_` should be logged. That prefix covers `_CLICK_LIST`, `_CLICK_MORE` and `_CLICK_INT` alike. Today the only cancel in the class comes after a second show, so this path has no coverage of its own.

The second new case is a readiness check alone. `isReady()` is called freely by apps before they decide to show, and it may load an ad, but it must not display one. I call it twice and expect true both times, then check three things: the listener got no events, no `_NEW_ETA_SHOW` line exists, and `StubExitAdapter.showing` is still null. `setUp` clears that static field, and the stub presumably sets it only when it is shown. The null check needs `assertNull` from JUnit's `Assert`, which is the one import this requires.

There are edge cases in the log state. The counts assume each test starts with an empty log. Robolectric probably resets `ShadowLog` between tests, though the existing `logged` checks for `int_style` do not lean on log isolation, since no other test logs that id. Re-running `BeldedorAdsSdk.init` in `setUp` restores the asset placement, so the new tests see `exit_main` the same way the first test does. No production code changes, and the stub is only used through members the class already calls: `showing`, `cancel`, `clickAd`, `clickMore`, `exit` and `isValid`.

Last, the header comment lists what the class tests, and it needs the two new cases and the fact that tracking keys are now counted. The helper's comment moves with the counting loop, and `logged` gets a short comment saying it is a presence check over the same lines.

@@ -1,12 +1,14 @@
 /*
- * Tests the exit wrapper against the stub exit adapter: callbacks and tracking keys for one shown
- * ad, a fresh ad after close, a missing placement, and a click key chosen by style.
+ * Tests the exit wrapper against the stub exit adapter: callbacks and tracking key counts for one
+ * shown ad, a fresh ad after close, a missing placement, a click key chosen by style, a cancel
+ * without taps, and a readiness check that shows nothing.
  */
 package com.beldedor.ads.wrapper.exit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beldedor.ads.BeldedorAdsSdk;
@@ -48,10 +50,16 @@
         });
     }
 
+    private int count(String text) {
+        // Counts the SDK log lines so far that contain the text.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) if (item.msg.contains(text)) n++;
+        return n;
+    }
+
     private boolean logged(String text) {
-        // Searches every SDK log line so far for the text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) if (item.msg.contains(text)) return true;
-        return false;
+        // True if any SDK log line so far contains the text.
+        return count(text) > 0;
     }
 
     @Test
@@ -67,8 +75,9 @@
         assertFalse(shown.isValid());
         for (String key : new String[] {"_NEW_ETA_SHOW", "_NEW_ETA_SHOWOK", "_NEW_ETA_CLICK_LIST", "_NEW_ETA_CLICK_MORE"}) {
             // Each key logs with params sorted by the TreeMap, so __ad_id comes first, then
-            // __aff_info.
-            assertTrue(key, logged(key + " {__ad_id=exit_main, __aff_info=othernet%3Aexit-1"));
+            // __aff_info. The " {" after the key keeps _SHOW from also counting _SHOWOK, and one
+            // shown ad must track each key exactly once.
+            assertEquals(key, 1, count(key + " {__ad_id=exit_main, __aff_info=othernet%3Aexit-1"));
         }
 
         assertTrue(wrapper.isReady());
@@ -77,6 +86,10 @@
         assertNotSame(shown, StubExitAdapter.showing);
         StubExitAdapter.showing.cancel();
         assertEquals("cancel", events.get(events.size() - 1));
+        // Each show tracks once more, while the taps on the first ad are not tracked again.
+        assertEquals(2, count("_NEW_ETA_SHOW {__ad_id=exit_main"));
+        assertEquals(1, count("_NEW_ETA_CLICK_LIST {"));
+        assertEquals(1, count("_NEW_ETA_CLICK_MORE {"));
     }
 
     @Test
@@ -88,6 +101,8 @@
         assertTrue(events.isEmpty());
         // The missing placement is reported in the log instead of through any listener call.
         assertTrue(logged("_NEW_NT_FOUND_ADID {__ad_id=exit_ads, __ad_type=exit_ads}"));
+        // Nothing was shown, so no show or click key may be tracked.
+        assertEquals(0, count("_NEW_ETA_"));
     }
 
     @Test
@@ -101,5 +116,29 @@
         // With style interstitial the click key ends in _INT, where the first test's placement
         // gave _CLICK_LIST.
         assertTrue(logged("_NEW_ETA_CLICK_INT {__ad_id=int_style"));
+        // The style replaces the list key rather than adding a second key for the same tap.
+        assertFalse(logged("_NEW_ETA_CLICK_LIST"));
+    }
+
+    @Test
+    public void cancelWithoutTapsTracksOnlyTheShow() {
+        assertTrue(wrapper.isReady());
+        wrapper.show();
+        StubExitAdapter.showing.cancel();
+        assertEquals(Arrays.asList("displayed", "cancel"), events);
+        // The show keys are tracked once each, and no click key of any style.
+        assertEquals(1, count("_NEW_ETA_SHOW {__ad_id=exit_main"));
+        assertEquals(1, count("_NEW_ETA_SHOWOK {__ad_id=exit_main"));
+        assertFalse(logged("_NEW_ETA_CLICK_"));
+    }
+
+    @Test
+    public void readinessCheckAloneShowsNothing() {
+        // Asking whether an ad is ready, even twice, neither shows it nor tells the listener.
+        assertTrue(wrapper.isReady());
+        assertTrue(wrapper.isReady());
+        assertTrue(events.isEmpty());
+        assertFalse(logged("_NEW_ETA_SHOW"));
+        assertNull(StubExitAdapter.showing);
     }
 }
